In the attachment viewer, the position, file name and ID of the attachment in focus can stop matching the list. If a reloaded list no longer contains the focused attachment, the old values stay, and the position can even lie past the end. Deleting the last attachment also leaves its values in place, and a finished delete moves focus to the first item even if the user has already paged elsewhere.

Focus should stay on the same attachment while it exists, otherwise move to the first one. An empty list should mean no selection, with the general attachments title. That title should also stand in for any focused attachment without a file name.

Three values describe the attachment in focus: `_currentPos`, `_currentFileName` and `_currentIdAttach`. They only make sense together and against the current content of `_listAttachments`. The list is replaced in `setAttachments` and in `updateListAfterDelete`, and each of them repairs the selection with its own partial rules. That is the cause of the problem: neither covers every way in which the list can change under the selection.

In `setAttachments`, the first block looks for the current ID and does nothing if the attachment is gone. The second block picks the first item, but only when the position is unset or -1. Suppose the list holds IDs 10, 20 and 30, the focus is on 30 at position 2, and a reload returns only 10 and 20. The lookup finds nothing, and position 2 is not -1, so the second block is skipped too. The position stays at 2 in a list of two items, and the name and ID still belong to 30. With the new lines the lookup gives -1, position 0 is selected, and the ID becomes 10.

`updateListAfterDelete` has the opposite weakness. It calls `selectPosAttach(0)` whenever something remains, without looking at what is in focus. If the delete of 30 is still running and the user pages to 20, its completion throws the user back to 10. With the new lines 20 is found at index 1 and stays in focus. If 10 is the only attachment and it is deleted, the present code skips the selection entirely, so position 0 and ID 10 survive in an empty list. The new lines leave position -1, ID -1 and the general title.

I want one rule for both places, so I put it in a private `syncSelection`. It finds the current ID in the current list and passes its index to `selectPosAttach`, or 0 if there is no match. The ID has to be the key, because a position is only valid for the list it was taken from. `selectPosAttach` already has a branch for an empty list that sets all three values, so passing 0 is safe there as well. Patching the two conditions separately would be smaller, but it would keep two sets of rules that can drift apart again.

Moving to the first item when the focused attachment is deleted is existing behaviour, and I keep it. Choosing a neighbour might be nicer, but it is a different decision. The first load also behaves as before for a non-empty list: a requested ID that exists is shown, and a missing one or -1 leads to the first item.

One detail needs care when the paths merge. The present first-item block falls back to `R.string.attachments` when there is no file name, whereas `selectPosAttach` assigns `fileName` directly. If `fileName` can be null, routing everything through `selectPosAttach` would lose that fallback, so I move it there. It then also applies to an unnamed attachment reached by paging. The cast to `ArrayList` in `updateListAfterDelete` has no purpose, since `filter` works on any list, and it would fail on a list of another class, such as a single-element `listOf`. I drop it while rewriting that line.

Observers will notice two things. A reload that finds the focused attachment now assigns its ID again with the same value, where today only position and name are assigned again. An empty first load now publishes -1 and the general title instead of leaving position and name unset, and it forgets the requested ID. The activity already reports pages through `selectPosAttach(snapPosition)`, but I still have to check that its handling of the position accepts -1 for an empty list.

Tests should pin down the reload that drops 30, a reload that reorders the list so that the same ID gets a new index, and the delete of the only attachment. They should also cover a delete that completes after paging to another item, and a delete from a list that is not an `ArrayList`. Each should check position, name and ID together, because the defect is precisely that they disagree.

@@ -47,7 +47,7 @@
     val listIdsDeleteAttaches: LiveData<HashSet<Long>>
         get() = _listIdsDeleteAttaches
 
-    /** Posición del adjunto actual en el listado */
+    /** Posición del adjunto actual en el listado; -1 si el listado cargado está vacío */
     val currentPos: LiveData<Int>
         get() = _currentPos
 
@@ -161,26 +161,19 @@
      */
     private fun setAttachments(attachments: List<Attachments>) {
         _listAttachments.value = attachments
-        // -1 means no attachment was requested, so the position is not looked up.
-        if (_currentIdAttach.value != null && _currentIdAttach.value != -1L) {
-            val attachment = _listAttachments.value?.find { it.id == _currentIdAttach.value }
-            if (attachment != null) {
-                _currentPos.value = _listAttachments.value?.indexOf(attachment) ?: 0
-                _currentFileName.value = attachment.fileName
-            }
-        }
-        // Reached when no position has been set yet, or after selectPosAttach on an empty list
-        // stored -1.
-        if ((_currentPos.value ?: -1) == -1 && _listAttachments.value?.isNotEmpty() == true) {
-            _currentPos.value = 0
-            _currentFileName.value =
-                _listAttachments.value?.get(0)?.fileName ?: EPApplication.getInstance().getString(
-                    R.string.attachments
-                )
-            // The scroll listener skips selectPosAttach when the snapped page equals currentPos, so
-            // the id must follow the position here or delete and save miss the shown attachment.
-            _currentIdAttach.value = _listAttachments.value?.get(0)?.id ?: -1L
-        }
+        syncSelection()
+    }
+
+    /**
+     * Alinea la posición, el nombre y el identificador en foco con el listado actual.
+     * Mantiene el adjunto en visualización si sigue en el listado; si no, selecciona el primero.
+     */
+    private fun syncSelection() {
+        // The ID is the key because a position is only valid for the list it was taken from.
+        val pos = _listAttachments.value?.indexOfFirst { it.id == _currentIdAttach.value } ?: -1
+        // The scroll listener skips selectPosAttach when the snapped page equals currentPos, so
+        // the id must follow the position here or delete and save miss the shown attachment.
+        selectPosAttach(if (pos != -1) pos else 0)
     }
 
     /**
@@ -243,16 +236,13 @@
     }
 
     /**
-     * Elimina de la lista en memoria el adjunto ya removido y selecciona el primero restante.
+     * Elimina de la lista en memoria el adjunto ya removido y alinea la selección con los restantes.
      */
     private fun updateListAfterDelete(id: Long) {
-        val updateList = _listAttachments.value as ArrayList<Attachments>
-        _listAttachments.value = updateList.filter { it.id != id }
-        if (_listAttachments.value?.isNotEmpty() == true) {
-            // Focus always moves to the first remaining item, not to a neighbour. If the list
-            // becomes empty, position, name and ID keep the deleted item's values.
-            selectPosAttach(0)
-        }
+        _listAttachments.value = _listAttachments.value.orEmpty().filter { it.id != id }
+        // If the deleted item was still in focus, focus moves to the first remaining item, not to
+        // a neighbour. If the user has paged to another item meanwhile, that one keeps the focus.
+        syncSelection()
     }
 
     /**
@@ -264,10 +254,12 @@
             // Precondition: pos must be in 0 until the list size. The item at pos sets both the
             // file name and the attachment ID.
             _listAttachments.value!!.toList()[pos].apply {
-                _currentFileName.value = fileName
+                _currentFileName.value =
+                    fileName ?: EPApplication.getInstance().getString(R.string.attachments)
                 _currentIdAttach.value = id
             }
         } else {
+            // Also reached when a load or a deletion leaves the list empty.
             _currentPos.value = -1
             _currentFileName.value =
                 EPApplication.getInstance().getString(R.string.attachments)
